MIUI detection can only answer one narrow question today: whether the device runs exactly "V6". Callers that need to branch on newer MIUI releases have no way to ask. The raw version name is not exposed, and a device reporting "V7" or later looks the same as one with no version at all. Those callers currently decide which vendor settings screen to offer, so they need the actual MIUI major version as a number, plus an easy "this version or newer" check. Non-MIUI devices and unreadable properties must give a clear "unknown" answer instead of a wrong guess.

Right now isMIUI_V6 combines isMIUI with a case-insensitive equality test of getSystemProperty("ro.miui.ui.version.name") against "V6". It is a yes/no answer for one specific release. A device that reports "V7" or "V8" gets false, exactly like a device that reports nothing. The settings screen already branches on isMIUI and then on isMIUI_V6, so anything newer falls back to the generic path. The underlying problem is that the version name is never turned into something comparable.

I want a numeric view of that property. A new getMIUIVersion(Context) returns the major version parsed from the name, and -1 when it cannot be determined. On top of it sits isMIUIVersionAtLeast(Context, int) for the common "this release or newer" question. I considered adding isMIUI_V7, isMIUI_V8 and so on in the same style as isMIUI_V6. That doesn't scale and still can't express "at least". Returning the raw string would push the parsing onto every caller.

isMIUI_V6 stays exactly as it is. It uses an exact, untrimmed, case-insensitive match, and rewriting it on top of the parser could change its answer for odd values such as " V6" or "V6.1". Its callers should keep getting today's result.

The parser has to respect what getSystemProperty actually returns. It returns the first output line, which is null when getprop prints nothing, and an empty string when the exec throws IOException. Both mean unknown and map to -1. The value is trimmed first, since the property line might carry stray whitespace. It must start with a 'V' in either case, matching the equalsIgnoreCase tolerance of the existing check, and at least one digit must follow. I read digits up to the first non-digit, so a suffix after the number does not break parsing and "V6.5" gives 6. Integer.parseInt is still wrapped in a NumberFormatException catch, because a very long digit run would overflow int. The method checks isMIUI first. That keeps non-Xiaomi devices at -1 without spawning a getprop process, and it matches how isMIUI_V6 gates on isMIUI before reading the property.

For isMIUIVersionAtLeast there is an edge case. If I simply compared getMIUIVersion(context) >= version, a call with a version of -1 or lower would return true on a non-MIUI phone. So the current version must also be non-negative before the comparison counts. Then "at least" never claims a device is MIUI when detection failed.

Some concrete values. Take a Xiaomi device where isMIUI is true and the property reads "V7". Today isMIUI_V6 returns false and nothing else reports the version. With the new code getMIUIVersion returns 7, isMIUIVersionAtLeast(context, 6) returns true, and isMIUI_V6 still returns false. When the property reads "V6", getMIUIVersion returns 6 and isMIUI_V6 keeps returning true. On a device whose manufacturer is not "xiaomi", isMIUI is false, so getMIUIVersion returns -1 and isMIUIVersionAtLeast(context, 0) is false. When getprop prints nothing, readLine yields null and the result is -1. A value such as "MIUI" fails the leading 'V' test and also gives -1.

Nothing else in the file needs to change apart from the class header. It lists vendor detection among the helpers, and I extend that phrase to mention MIUI version parsing so the summary stays accurate. The new methods only call isMIUI and getSystemProperty, which are defined here, plus standard String, Character and Integer methods, so no new import is needed.

A test should pin down the parsing rules, ideally by factoring them so they can run against plain strings. "V6" gives 6, "v8" gives 8, " V7 " gives 7, "V6.5" gives 6, while null, "", "V", "MIUI" and an overflowing digit run all give -1. A second test should check that isMIUIVersionAtLeast is false for any requested version when the device is not MIUI, including a requested version of -1. Another should check that isMIUI_V6 gives the same results as before for "V6", "v6" and "V7".

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the Android platform: storage paths, system services, package
- * queries, vendor detection and a hex SHA-1 digest. Path helpers ask hasSDCard whether external
+ * queries, vendor detection with MIUI version parsing and a hex SHA-1 digest. Path helpers ask
+ * hasSDCard whether external
  * storage is mounted, build folders from getSDRoot plus the relative names in Constants, and
  * create any missing directories before returning them. Service and task checks query
  * ActivityManager and compare component names. Package helpers query PackageManager and turn
@@ -289,6 +290,44 @@
         return isMIUI(context) && "V6".equalsIgnoreCase(getSystemProperty("ro.miui.ui.version.name"));
     }
 
+    /**
+     * Returns the MIUI major version parsed from the version name property, so "V6" gives 6 and
+     * "V7" gives 7; digits are read up to the first non-digit, so "V6.5" gives 6. Gives -1 when
+     * the device is not MIUI or the property is missing, blank or has no number after the 'V'.
+     */
+    public static int getMIUIVersion(Context context)
+    {
+        if(!isMIUI(context))
+            return -1;
+        // getSystemProperty gives null when getprop prints nothing and "" on I/O failure.
+        String name = getSystemProperty("ro.miui.ui.version.name");
+        if(name == null)
+            return -1;
+        name = name.trim();
+        if((name.length() < 2) || (Character.toUpperCase(name.charAt(0)) != 'V'))
+            return -1;
+        int end = 1;
+        while((end < name.length()) && Character.isDigit(name.charAt(end)))
+            end++;
+        if(end == 1)
+            return -1;
+        try
+        {
+            return Integer.parseInt(name.substring(1, end));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    public static boolean isMIUIVersionAtLeast(Context context, int version)
+    {
+        // An unknown version never counts, even when the requested version is negative.
+        int current = getMIUIVersion(context);
+        return (current >= 0) && (current >= version);
+    }
+
     // reads a system property through the getprop command; empty string on I/O failure
     public static String getSystemProperty(String propName)
     {
